The sample-based audio and video bitrate readings only look at the opening stretch of a track. When a file starts with silence, a title card or a quiet intro, the figure describes that intro and not the recording, and reading the whole track to fix it is slow.

Let callers ask for the same reading budget to be spread over several separate stretches along the track, each at least a second long. Tracks that fit the budget, or declare no duration, should still be read from the start. Existing calls, including those from Java, must keep working with the same results.

Both sampling methods do the same thing today. They seek to zero, read compressed samples in order, add up their sizes, and stop once a sample's timestamp is at least the limit past the first one. The result is bytes times 8,000,000 over the elapsed microseconds. Whatever limit the caller picks, the measured stretch is always the head of the track.

That is fine for constant-rate material and misleading for anything else. Take a 600-second audio track that runs at 32,000 bps for its first minute and 128,000 bps afterwards. With the default of 30 seconds, the present loop sums about 120,000 bytes and returns about 32,000. The real average is 118,400, so a caller choosing an output bitrate from this figure would aim far too low.

The only remedy the present parameters offer is a larger limit, or zero or less for the whole track. That gives a correct average but steps through every sample, which is a heavy price on a long video. What is missing is a way to spend the same budget in better places.

I considered a plain start offset instead. It lets a caller jump past an intro, but the caller has to know where the intro ends, and the reading still rests on one contiguous stretch. Splitting the budget into several windows needs no knowledge of the content. So both methods take a windowCount, last in the parameter list and defaulting to 1, and each window gets an equal share of the limit.

The windows start at equal steps: the track duration divided by the number of windows, beginning at zero. For the 600-second track with three windows, each lasts ten seconds and they start at 0, 200 and 400 seconds. The sums are about 40,000, 160,000 and 160,000 bytes, so 360,000 bytes over 30 seconds, which gives 96,000 bps. That is not the exact average, but it is much nearer than 32,000 for the same amount of reading.

Placing the starts needs a track length, and the format both methods already fetch can carry one under KEY_DURATION. When that key is absent I fall back to a single window from the start. I do the same when the duration does not exceed the limit, because one pass then covers the track anyway. A 20-second track under a 30-second limit is therefore read once whatever count is passed. An unlimited read sets the limit to Long.MAX_VALUE, which no duration exceeds, so it also stays a single pass.

Very short windows would be poor measurements, since a handful of samples dominates each one. I cap the number of windows at the number of whole seconds in the limit, so asking for 50 windows under a 30-second limit gives 30 of one second each. The limit is at least one second whenever it is finite, so the cap never falls below one. A count of zero or less simply behaves like one; throwing would sit badly next to methods that catch everything and return null.

Seeking needs care for video. SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target, and with sparse keyframes that can fall back inside a stretch already counted. I remember the timestamp where the last measured window ended and abandon a window whose first sample is not later than that. Otherwise the same bytes and the same time would be counted twice, and the extra windows would only add weight to the opening again.

The extreme case is a 60-second video with its only keyframe at zero, read with three windows under a 30-second limit. The seeks to 20 and 40 seconds both land on zero, both windows are dropped, and the answer comes from the first ten seconds. If those hold 1,250,000 bytes, the result is 1,000,000 bps. That is a shorter measurement than one window would give, but still a valid rate. Walking forward from the keyframe to the target would avoid the loss at the cost of the very stepping this option is meant to save, so I leave it out.

Each video window also tends to open on a keyframe, which is larger than its neighbours. The present single window has that bias once, and several short windows have it several times. It is a reason to use a modest count with a reasonable limit, not a reason to withhold the option, and the default does not touch it.

Totals must be combined as bytes and time, not as an average of per-window rates, because the last window can be cut short by the end of the track. A window that spans no time, such as one holding a single sample, contributes neither bytes nor duration. With one window this matches today's rule: a zero or negative span leaves nothing measured and the result is null.

The two loops are already copies of each other, and adding window handling to both would double the delicate part. I move the loop into one private helper that takes the extractor, the format, the buffer, the limit and the count. Each public method keeps what differs: choosing its track and sizing its buffer. Exceptions raised in the helper still reach the same catch, so failures still yield null.

For compatibility, a default value is enough for Kotlin source callers, but a Java caller passing every argument would lose the signature it uses. Marking both methods with JvmOverloads keeps the shorter forms available. The third argument is the track index for audio and the window count for video, both integers, so Kotlin callers do best to pass the new one by name. The header comment speaks of a single time window and has to be corrected too.

Tests should first pin the default: 375,000 bytes whose first and last timestamps are 30,000,000 microseconds apart must still give 100,000 bps. Next I would cover a track with a quiet opening read in three windows, a track shorter than the limit, a format without a duration, a count above the number of seconds, and a video with a lone keyframe, where no stretch may be counted twice. These probably need short media fixtures on a device or a shadowed extractor, since the helper works directly on MediaExtractor.

@@ -1,7 +1,8 @@
 /*
  * Estimates the bits-per-second rate of a media file's audio or video track with the platform
  * media APIs, in one of two ways. The sampling methods step through a track's compressed samples
- * with MediaExtractor and sum their sizes over a time window. The estimate methods read each
+ * with MediaExtractor and sum their sizes over a time window at the start of the track, or over
+ * several shorter windows spread along it. The estimate methods read each
  * track's declared KEY_BIT_RATE. If the wanted track declares none, they take the container's
  * bitrate (or file size over duration) and subtract what the other kind of track declares. Each
  * public call opens its own extractor or retriever, returns null instead of throwing, and releases
@@ -23,8 +24,16 @@
 
     /**
      * Estimates the audio bitrate by summing sample sizes over up to [maxSeconds] of the audio track.
-     */
-    fun getAudioBitrateFromSamples(inputPath: String, maxSeconds: Int = 30, trackIndex: Int? = null): Long? {
+     * A [windowCount] above one splits that time into windows spread along the track instead of
+     * reading only its start.
+     */
+    @JvmOverloads
+    fun getAudioBitrateFromSamples(
+        inputPath: String,
+        maxSeconds: Int = 30,
+        trackIndex: Int? = null,
+        windowCount: Int = 1
+    ): Long? {
         // Declared outside the try so the finally block can release it even when setDataSource
         // throws.
         var extractor: MediaExtractor? = null
@@ -45,45 +54,12 @@
             // readSampleData call.
             val buffer = ByteBuffer.allocateDirect(maxInputSize)
             extractor.selectTrack(audioTrack)
-            extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             // Zero or negative maxSeconds removes the limit and reads the whole track; multiplying
             // by a Long literal keeps the math in Long, so 30 becomes 30,000,000 µs.
             val maxDurationUs = if (maxSeconds <= 0) Long.MAX_VALUE else maxSeconds * 1_000_000L
-            var totalBytes = 0L
-            // MIN_VALUE marks "no sample seen yet"; if no sample is read, both stay equal, the
-            // duration is 0, and the method returns null.
-            var firstSampleTimeUs = Long.MIN_VALUE
-            var lastSampleTimeUs = Long.MIN_VALUE
-            while (true) {
-                buffer.clear()
-                val sampleSize = extractor.readSampleData(buffer, 0)
-                // A negative size signals the end of the selected track.
-                if (sampleSize < 0) break
-                val sampleTimeUs = extractor.sampleTime
-                if (sampleTimeUs < 0) break
-                if (firstSampleTimeUs == Long.MIN_VALUE) {
-                    firstSampleTimeUs = sampleTimeUs
-                }
-                totalBytes += sampleSize.toLong()
-                // The window is measured from the first sample's timestamp rather than zero, so
-                // streams that start late still get the full span; the sample that reaches the
-                // limit is counted and its time closes the window.
-                if (sampleTimeUs - firstSampleTimeUs >= maxDurationUs) {
-                    lastSampleTimeUs = sampleTimeUs
-                    break
-                }
-                extractor.advance()
-                // Records the start time of the sample just consumed, so at end of stream the
-                // duration runs from the first to the last sample's timestamp.
-                lastSampleTimeUs = sampleTimeUs
-            }
+            val bitrate = sampleSelectedTrack(extractor, format, buffer, maxDurationUs, windowCount)
             extractor.unselectTrack(audioTrack)
-            val durationUs = lastSampleTimeUs - firstSampleTimeUs
-            if (totalBytes <= 0L || durationUs <= 0L) return null
-            // Bytes times 8 gives bits, and times 1,000,000 converts microseconds to seconds;
-            // 375,000 bytes over 30,000,000 µs gives 375,000 × 8,000,000 / 30,000,000 = 100,000
-            // bps.
-            return totalBytes * 8_000_000L / durationUs
+            return bitrate
         } catch (_: Throwable) {
             return null
         } finally {
@@ -98,8 +74,11 @@
 
     /**
      * Estimates the video bitrate by summing sample sizes over up to [maxSeconds] of the first video track.
-     */
-    fun getVideoBitrateFromSamples(inputPath: String, maxSeconds: Int = 30): Long? {
+     * A [windowCount] above one splits that time into windows spread along the track instead of
+     * reading only its start.
+     */
+    @JvmOverloads
+    fun getVideoBitrateFromSamples(inputPath: String, maxSeconds: Int = 30, windowCount: Int = 1): Long? {
         var extractor: MediaExtractor? = null
         try {
             extractor = MediaExtractor()
@@ -116,40 +95,87 @@
             }
             val buffer = ByteBuffer.allocateDirect(maxInputSize)
             extractor.selectTrack(videoTrack)
-            extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val maxDurationUs = if (maxSeconds <= 0) Long.MAX_VALUE else maxSeconds * 1_000_000L
-            var totalBytes = 0L
+            val bitrate = sampleSelectedTrack(extractor, format, buffer, maxDurationUs, windowCount)
+            extractor.unselectTrack(videoTrack)
+            return bitrate
+        } catch (_: Throwable) {
+            return null
+        } finally {
+            try {
+                extractor?.release()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Sums the selected track's sample sizes over up to [maxDurationUs] and returns bits per second,
+     * or null when nothing measurable was read. The time is split over [windowCount] windows of at
+     * least one second, starting at equal steps along the track. A track that fits the limit or
+     * declares no duration is read in one window from its start.
+     */
+    private fun sampleSelectedTrack(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        buffer: ByteBuffer,
+        maxDurationUs: Long,
+        windowCount: Int
+    ): Long? {
+        val trackDurationUs = if (windowCount > 1 && format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+        val windows = if (trackDurationUs > maxDurationUs) {
+            windowCount.toLong().coerceAtMost(maxDurationUs / 1_000_000L)
+        } else {
+            1L
+        }
+        val windowUs = maxDurationUs / windows
+        val stepUs = trackDurationUs / windows
+        var totalBytes = 0L
+        var totalDurationUs = 0L
+        var coveredUntilUs = Long.MIN_VALUE
+        for (i in 0L until windows) {
+            extractor.seekTo(i * stepUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            var windowBytes = 0L
+            // MIN_VALUE marks "no sample seen yet"; if no sample is counted, both stay equal and
+            // the window adds nothing.
             var firstSampleTimeUs = Long.MIN_VALUE
             var lastSampleTimeUs = Long.MIN_VALUE
             while (true) {
                 buffer.clear()
                 val sampleSize = extractor.readSampleData(buffer, 0)
+                // A negative size signals the end of the selected track.
                 if (sampleSize < 0) break
                 val sampleTimeUs = extractor.sampleTime
                 if (sampleTimeUs < 0) break
                 if (firstSampleTimeUs == Long.MIN_VALUE) {
+                    // With sparse sync samples the seek can land in a stretch that was already
+                    // counted; such a window is dropped.
+                    if (sampleTimeUs <= coveredUntilUs) break
                     firstSampleTimeUs = sampleTimeUs
                 }
-                totalBytes += sampleSize.toLong()
-                if (sampleTimeUs - firstSampleTimeUs >= maxDurationUs) {
-                    lastSampleTimeUs = sampleTimeUs
-                    break
-                }
+                windowBytes += sampleSize.toLong()
+                lastSampleTimeUs = sampleTimeUs
+                // The window is measured from its first sample's timestamp, so streams that start
+                // late still get the full span; the sample that reaches the limit is counted and
+                // its time closes the window.
+                if (sampleTimeUs - firstSampleTimeUs >= windowUs) break
                 extractor.advance()
-                lastSampleTimeUs = sampleTimeUs
-            }
-            extractor.unselectTrack(videoTrack)
-            val durationUs = lastSampleTimeUs - firstSampleTimeUs
-            if (totalBytes <= 0L || durationUs <= 0L) return null
-            return totalBytes * 8_000_000L / durationUs
-        } catch (_: Throwable) {
-            return null
-        } finally {
-            try {
-                extractor?.release()
-            } catch (_: Throwable) {
-            }
-        }
+            }
+            val windowDurationUs = lastSampleTimeUs - firstSampleTimeUs
+            if (windowDurationUs > 0L) {
+                totalBytes += windowBytes
+                totalDurationUs += windowDurationUs
+                coveredUntilUs = lastSampleTimeUs
+            }
+        }
+        if (totalBytes <= 0L || totalDurationUs <= 0L) return null
+        // Bytes times 8 gives bits, and times 1,000,000 converts microseconds to seconds;
+        // 375,000 bytes over 30,000,000 µs gives 375,000 × 8,000,000 / 30,000,000 = 100,000 bps.
+        return totalBytes * 8_000_000L / totalDurationUs
     }
 
     /**
